Each cadena original template is described by a folder plus a file name, and that pair is handled by hand in several places: the constructor joins it into a path to compile it, and the two cadena methods pass the same two fields back to the transformer. The nomina complement is also set up field by field in the middle of the constructor. Adding or changing a template means editing several loose spots that can drift apart. The class should treat each template as a single unit and keep the complement setup in one place. What callers get must not change at all.

The class keeps four loose strings, `coCarpeta`, `coNombre`, `tfdCarpeta` and `tfdNombre`, which form two pairs. Each pair appears twice. In the constructor the pairs are joined with `File.separator` inside an array, and each path is compiled only if `new File(xslt).isFile()`. Later, `transCadOrig` and `transformaCOtfd` pass the same pairs to `trans.transCadOrig`. Keeping the path built for compiling in step with the folder and name used for transforming depends on four parallel fields and two call sites.

The nomina block has the same problem on a smaller scale. It compiles `PLANTILLA_NOMINA` and then builds a `DiccionarioTrans.Complementos.Complemento` with three setter calls inline. That mixes what the class precompiles with how the dictionary entry is described. It also forces `dicComNomina` to be a mutable field with a `= null` default that the constructor may later overwrite.

My plan is to make each cadena template a small private nested type that holds the folder and the name. It gets two operations: compile itself if the joined path is a regular file, and apply itself to an XML string through a given `PlantillasTransformaciones`. The constructor then builds two of these, the `cadenaOriginal` and the `cadenaTimbre`, and asks each to compile if present. The two public cadena methods each become a single delegation. The complement construction moves into a private static factory. `dicComNomina` becomes `final` and is assigned in both branches of the `nomina` check.

I also considered two lighter options. A helper that only joins folder and name would remove the concatenation but leave four fields and two call sites that still pass the pair by hand. Keeping the loop over an array of joined paths is compact, but it discards the folder and name, which `transCadOrig` needs separately. The nested type is the only option here that keeps the pair together from construction to use. It stays private, so nothing outside the class learns about it.

Behaviour has to stay exactly the same, and that is mostly about order. Today the generation template compiles first, then the cadena original one, then the timbre one, and then, for nomina, `PLANTILLA_NOMINA`. The new constructor keeps that order. The `isFile` check stays, so a template that has not been downloaded yet is still skipped and compiled on first use, and I keep the comment that says so. Exceptions from `compila` still escape the constructor as `ExceptionPocoEsperada`, and the new methods declare it the same way. The complement still gets name "Nomina", version "1.2", the same plantilla, namespace and schema location, and is still `null` when `nomina` is false.

Take the call with folder "co_cfdi32", name "cadenaoriginal_3_2.xslt", timbre folder "co_tfd10" and name "cadenaoriginal_TFD_1_0.xslt". Today the constructor checks "co_cfdi32" + separator + "cadenaoriginal_3_2.xslt" and then the timbre path, and compiles whichever exists. Later, `transCadOrig(x)` calls `trans.transCadOrig(x, "co_cfdi32", "cadenaoriginal_3_2.xslt")`. With the new lines, the `cadenaOriginal` object builds the same path in the same order, and its `transforma` makes exactly that `trans.transCadOrig` call.

The empty case matters because a test passes "" and "" for the timbre. Today the joined path is just `File.separator`, which is a directory and not a file, so nothing is compiled. That is how "las rutas vacias se omiten" holds. The nested type joins the pair the same way, so the same single-separator path is checked and skipped. A later `transformaCOtfd` would still pass "" and "" to the transformer exactly as now.

Nothing else should need to change. The constructor signature, the public method names and the getter stay as they are. The singleton that builds the V32, V33 and preview instances and the two tests should compile and behave exactly as before. The `PLANTILLA_NOMINA` constant and the `generaXsl` field are untouched.

A test should cover three things. First, an instance built with empty timbre folder and name can still be constructed and used for generation and cadena original. Second, for the cadena original pair, `transCadOrig` gives the same string as calling `PlantillasTransformaciones.transCadOrig` directly with that folder and name. Third, `getDicComNomina` returns `null` when `nomina` is false, and a complement with the nomina plantilla when it is true.

@@ -15,32 +15,24 @@
     private static final String PLANTILLA_NOMINA = "C2kTareas_lib" + File.separator + "Complementos" + File.separator + "Nomina12.xsl";
 
     private final String generaXsl;
-    private final String coCarpeta;
-    private final String coNombre;
-    private final String tfdCarpeta;
-    private final String tfdNombre;
-    private DiccionarioTrans.Complementos.Complemento dicComNomina = null;
+    private final PlantillaCadena cadenaOriginal;
+    private final PlantillaCadena cadenaTimbre;
+    private final DiccionarioTrans.Complementos.Complemento dicComNomina;
     private final PlantillasTransformaciones trans = new PlantillasTransformaciones();
 
     public TransformaPreCargadas(String generaXsl, String coCarpeta, String coNombre, String tfdCarpeta, String tfdNombre, boolean nomina) throws ExceptionPocoEsperada {
         this.generaXsl = generaXsl;
-        this.coCarpeta = coCarpeta;
-        this.coNombre = coNombre;
-        this.tfdCarpeta = tfdCarpeta;
-        this.tfdNombre = tfdNombre;
+        this.cadenaOriginal = new PlantillaCadena(coCarpeta, coNombre);
+        this.cadenaTimbre = new PlantillaCadena(tfdCarpeta, tfdNombre);
         PlantillasTransformaciones.compila(generaXsl, false);
         // Las de cadena original pueden faltar aun (se descargan); se compilan al usarse.
-        for (String xslt : new String[]{coCarpeta + File.separator + coNombre, tfdCarpeta + File.separator + tfdNombre}) {
-            if (new File(xslt).isFile()) {
-                PlantillasTransformaciones.compila(xslt, false);
-            }
-        }
+        cadenaOriginal.compilaSiExiste();
+        cadenaTimbre.compilaSiExiste();
         if (nomina) {
             PlantillasTransformaciones.compila(PLANTILLA_NOMINA, false);
-            dicComNomina = new DiccionarioTrans.Complementos.Complemento("Nomina", "1.2");
-            dicComNomina.setPlantilla(PLANTILLA_NOMINA);
-            dicComNomina.setNamespace("xmlns:nomina12=\"http://www.sat.gob.mx/nomina12\"");
-            dicComNomina.setSchemaLocation("http://www.sat.gob.mx/nomina12 http://www.sat.gob.mx/sitio_internet/cfd/nomina/nomina12.xsd");
+            dicComNomina = complementoNomina();
+        } else {
+            dicComNomina = null;
         }
     }
 
@@ -52,14 +44,14 @@
     }
 
     public String transCadOrig(String preCFDI) throws ExceptionPocoEsperada {
-        return trans.transCadOrig(preCFDI, coCarpeta, coNombre);
+        return cadenaOriginal.transforma(trans, preCFDI);
     }
 
     /**
      * Cadena original del TimbreFiscalDigital.
      */
     public String transformaCOtfd(String tfd) throws ExceptionPocoEsperada {
-        return trans.transCadOrig(tfd, tfdCarpeta, tfdNombre);
+        return cadenaTimbre.transforma(trans, tfd);
     }
 
     /**
@@ -72,4 +64,38 @@
     public DiccionarioTrans.Complementos.Complemento getDicComNomina() {
         return dicComNomina;
     }
+
+    private static DiccionarioTrans.Complementos.Complemento complementoNomina() {
+        DiccionarioTrans.Complementos.Complemento complemento = new DiccionarioTrans.Complementos.Complemento("Nomina", "1.2");
+        complemento.setPlantilla(PLANTILLA_NOMINA);
+        complemento.setNamespace("xmlns:nomina12=\"http://www.sat.gob.mx/nomina12\"");
+        complemento.setSchemaLocation("http://www.sat.gob.mx/nomina12 http://www.sat.gob.mx/sitio_internet/cfd/nomina/nomina12.xsd");
+        return complemento;
+    }
+
+    /**
+     * Plantilla de cadena original dada por carpeta y nombre; se compila solo si el archivo
+     * ya existe.
+     */
+    private static final class PlantillaCadena {
+
+        private final String carpeta;
+        private final String nombre;
+
+        PlantillaCadena(String carpeta, String nombre) {
+            this.carpeta = carpeta;
+            this.nombre = nombre;
+        }
+
+        void compilaSiExiste() throws ExceptionPocoEsperada {
+            String xslt = carpeta + File.separator + nombre;
+            if (new File(xslt).isFile()) {
+                PlantillasTransformaciones.compila(xslt, false);
+            }
+        }
+
+        String transforma(PlantillasTransformaciones trans, String xml) throws ExceptionPocoEsperada {
+            return trans.transCadOrig(xml, carpeta, nombre);
+        }
+    }
 }
